The study home reply keeps the lesson number as text, and callers turn it into an int straight away. If the server sends it padded with spaces, empty, or leaves it out, that conversion throws and the study entry flow breaks. Reading the lesson number should always give a value that converts cleanly: surrounding spaces dropped, and zero when there is nothing usable.

The lesson_num field is the only counter-like value in StudyData that is stored as a String, and getLesson_num hands back exactly what is stored. The field comment already warns that callers must parse it. The explore pre-study flow does exactly that, assigning Integer.parseInt(p_model.getDat().getLesson_num()) to Constants.lessonNum, with no protection. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. That means a missing key or a padded value in the reply crashes the flow instead of degrading.

The fix belongs in the getter rather than the setter. StudyHomeModel.class is handed to the request layer, which probably fills the object by reflection straight into the fields. If so, setLesson_num never runs for server data, and normalising there would change nothing. I keep the stored value untouched and normalise on the way out through a small private static helper. The setter stays a plain assignment, so a value set locally is still read back through the same normalisation. I considered adding an int accessor next to the string getter, but the existing caller would keep crashing until it was rewritten. Making the current getter safe fixes every reader at once and keeps the getter's name and return type.

The normalisation has three rules. A null raw value gives "0". A value that is empty after trim() gives "0". Anything else is returned trimmed. Under the current lines, a reply with lesson_num " 12 " makes parseInt throw, and after the fix the caller gets "12" and stores 12. A reply without lesson_num leaves the field null. Today parseInt(null) throws, and after the fix the caller gets "0" and stores 0. A well-formed "7" comes back as "7" in both cases, so correct replies behave exactly as before. A non-numeric value such as "abc" still throws in the caller. I leave that alone on purpose: guessing a number from garbage would hide a real server error. Zero is a reasonable fallback for an absent value, since it reads as "no lesson count" rather than inventing one.

The field comment on lesson_num now has to describe the trimming and the "0" fallback, or it becomes misleading. The class header still holds, because lesson_num remains a String. No other getter, field or serialized name changes, so the stored format and the server protocol are unaffected.

A test should pin down four cases. With the field set to null, the getter returns "0". With "" or "   ", it returns "0". With " 12 ", it returns "12". With "7", it returns "7" unchanged. A further check should confirm that Integer.parseInt succeeds on each of those results.

@@ -24,7 +24,9 @@
     public static class StudyData {
         /**
          * Kept as a String, unlike the int counters around it, so callers must parse it to do
-         * arithmetic.
+         * arithmetic. The reply may carry it with surrounding spaces, empty or missing; the getter
+         * hands back the trimmed value, and "0" in those last two cases, so that parsing it as an
+         * int does not fail.
          */
         private String lesson_num;
         /**
@@ -115,13 +117,28 @@
         }
 
         public String getLesson_num() {
-            return lesson_num;
+            return normalizeLessonNum(lesson_num);
         }
 
         public void setLesson_num(String lesson_num) {
             this.lesson_num = lesson_num;
         }
 
+        /**
+         * Trims the raw lesson number and falls back to "0" when nothing is left, because the
+         * reply may be filled straight into the field without passing through the setter.
+         */
+        private static String normalizeLessonNum(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
+
         public int getLimit_now() {
             return limit_now;
         }
